When the product list screen is rebuilt by the system, for instance on rotation or after the app was reclaimed in the background, it forgets the grid or list view and the sort order the shopper had picked, and goes back to its starting view and order. Both choices should survive such a rebuild. A freshly opened product list should start as it does today.

The end of onCreate calls showList() and then load(1), and nothing between the scroll listener and those two calls looks at the saved state. The view mode lives in grid and the order in sort, both plain properties of the activity object. When Android destroys that object and builds another, the properties start from their initial values, so the first drawing and the first request ignore what the shopper had selected. Nothing writes the two values out either, so the new instance has nothing to read.

The intent still carries whatever opened the screen, and it is redelivered on a rebuild, so those inputs need no help. The view mode and the order are different: they are picked while the screen is open, so the instance state bundle is the natural home for them. Writing them back into the intent would also work, but it would mix launch inputs with later choices. Storing them as an app-wide preference would go too far, because the next category opened would inherit a sort order nobody chose for it.

The order of steps matters. The values have to be back in place before showList(), since the grid flag decides how the list is built, and before load(1), since sort goes into the request. Restoring right above those calls means one drawing and one request, both already correct. Restoring in onRestoreInstanceState would come too late: the default list would be built and the unsorted first page requested, and both would have to be done again.

Take a shopper who has grid set to true and sort set to an example value of "price", then rotates the phone. At present the new instance calls showList() with grid at false and load(1) with sort at null. With the state restored, showList() sees true and load(1) sees "price". If no order was ever chosen, sort is null; putString accepts that and getString gives null back, so the request stays unsorted. On a first launch savedInstanceState is null, the restoring block is skipped, and the screen opens as it does now.

What this does not do is bring back the pages already scrolled through: the rebuilt screen still begins with load(1). Reloading several pages to recover a position is a larger matter and I leave it out. CategoryHandler calls load(1) and showList() on the activity, and those calls keep working as they are; whether the sort control marks the current choice from sort still has to be checked. A test should recreate the activity with grid true and a sort value set and assert that both are kept, recreate it with sort null and assert that it stays null, and launch it fresh to confirm the defaults.

@@ -58,6 +58,12 @@
                 if (!rv.canScrollVertically(1) && !loading && products.size < total) load(page + 1)
             }
         })
+        // Must come before showList and load, which read these two. The category and the search
+        // text need no saving, as the intent is delivered again.
+        savedInstanceState?.let {
+            grid = it.getBoolean(STATE_GRID)
+            sort = it.getString(STATE_SORT)
+        }
         showList()
         load(1)
     }
@@ -94,4 +100,21 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the view mode and the sort order for when the system rebuilds the screen, for example
+     * on rotation. The loaded pages are not kept; the new screen starts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID, grid)
+        // Null while no order has been chosen, and read back as null.
+        outState.putString(STATE_SORT, sort)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_GRID = "grid"
+        const val STATE_SORT = "sort"
+    }
 }
